Callers often pass text lists that repeat the same string, such as the same chunk appearing in several documents. Today every repeat goes to the provider again. That costs tokens, uses up rate limits, and adds extra batches that can trip provider constraints.

I want an opt-in way to embed each distinct non-null text only once and return its vector at every position that holds it. The output order and length must stay the same as the input. The current constructor and default behaviour must not change, so existing providers see nothing new unless they turn it on.

Today `embedAll` pairs every entry of `texts` with its position through `createBatchedStrings(texts)`. It slices the result into chunks of `initialMaxBatchSize` and runs them through the delegate in waves, writing each vector into `finalResults[item.originalIndex()]`. At the end it copies `finalResults` into a list with `Arrays.asList`. Nothing compares texts with each other, so a string that appears five times is sent five times. Each copy takes space in a batch. That makes it more likely a batch crosses a provider limit and forces another adaptive wave.

The cause is simply that the slot array and the list of texts sent are the same size as the input. The fix is to separate the two. Let the work list hold each distinct text once, and keep a small map from every input position to a slot in that work list. The adaptive loop does not care what `originalIndex()` means, as long as it is an index into the result array. So the loop itself can stay exactly as it is. Only the start, where the work list is built, and the end, where the ordered output is assembled, need to know about deduplication.

I am making this an opt-in constructor flag, not the default. One reason is that sharing a single `DenseFloat32Vector` instance across several output positions is only safe if callers treat vectors as read-only, which is probably the case but still has to be checked. Another is that the progress callback's totals change meaning when deduplication is on. The existing five-argument constructor, which the Cohere, Jina and OpenAI providers call, now delegates to a new six-argument constructor with `false`. The argument validation moves to the six-argument constructor, so both paths keep the same checks and exceptions.

I considered deduplicating inside the batcher or the delegate instead. The batcher sees only `BatchedString` arrays and the last exception, and regroups them. The delegate sees one batch at a time. The delegate does not have the whole input, so duplicates that land in different batches would be missed. Doing it here, once, before chunking, catches all of them and also makes the initial chunking smaller.

Null entries are allowed by the contract. I choose never to merge them. Each null keeps its own slot and is sent as it is today, because how the delegate treats a null text is the delegate's business. A null-to-null merge would quietly assume the provider returns the same vector for both. Only non-null strings go through the `HashMap`, keyed by the text and storing the first slot index. The unique list keeps the order of first appearance, so the batches preserve the relative order of the input.

To avoid a nullable array, I always fill the `positions` array. With the flag off it is the identity mapping and the work list is `texts` itself. The final assembly then becomes one loop over `positions`, reading `finalResults[positions[i]]`. With the identity mapping that produces exactly the list that `Arrays.asList(finalResults)` produced before, including null slots if the batcher returned an empty plan early.

Here is an example. Take texts "a", "b", "a", null, null, "b" with a chunk size of 2. Today that is six items in three chunks, ("a","b"), ("a",null), (null,"b"), and six texts are sent. With deduplication on, the work list is "a", "b", null, null, positions is 0, 1, 0, 2, 3, 1, and there are two chunks, ("a","b") and (null,null), so four texts are sent. The returned list is slot0, slot1, slot0, slot2, slot3, slot1: six vectors in input order. With the flag off, positions is 0 through 5 and everything matches the current output.

Callers will notice one thing when the flag is on. `totalItems` is computed from `allStrings.length`, so it becomes the unique count. The "Starting adaptive embedding" log, the per-batch progress lines and the `onProcessed` totals therefore count unique texts, not input positions. I document this on the field and log the reduction once, so the numbers are explainable. Failure paths are untouched: a permanent failure still returns its status, and the INVALID_ARGUMENT after the last wave still carries the last constraint message.

The other changes follow from this. I need new imports for `HashMap` and `Map`. The comment about pairing each text with its index must now say the index refers to the work list. The comment on the final copy must describe the mapping. The helper `uniqueTexts` fills `positions` as a side effect and returns the work list. Its javadoc states that nulls are never merged.

A test should pin down several things. With the flag on, the delegate receives each distinct non-null text exactly once, and duplicates are returned as the same vector at every position. Nulls each reach the delegate. The output length equals the input length. The callback's total equals the unique count. With the flag off, the sequence of delegate calls and the output are identical to the five-argument constructor's. A case where duplicates span a retryable failure and a second wave should also check that every position is filled.

@@ -21,8 +21,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
@@ -66,6 +68,11 @@
    * an INVALID_ARGUMENT status.
    */
   private final int maxAdaptiveAttempts;
+  /**
+   * When true, identical non-null texts are embedded once and their vector is shared by every
+   * position holding that text; progress totals then count unique texts rather than inputs.
+   */
+  private final boolean deduplicateTexts;
 
   /**
    * Construct the adaptive execution helper.
@@ -82,6 +89,26 @@
       final BatchConstraintDetector constraintDetector,
       final int initialMaxBatchSize,
       final int maxAdaptiveAttempts) {
+    this(delegate, batcher, constraintDetector, initialMaxBatchSize, maxAdaptiveAttempts, false);
+  }
+
+  /**
+   * Construct the adaptive execution helper, optionally embedding repeated texts only once.
+   *
+   * @param delegate the downstream executor that performs the actual batch call.
+   * @param batcher batching strategy used to chunk work and replan failures.
+   * @param constraintDetector logic that classifies failure statuses for adaptive retries.
+   * @param initialMaxBatchSize default upper bound used when slicing the input list.
+   * @param maxAdaptiveAttempts maximum number of adaptive retry waves.
+   * @param deduplicateTexts whether identical non-null texts are sent to the delegate only once.
+   */
+  public AdaptiveBatchingExecutor(
+      final BatchEmbeddingExecutor delegate,
+      final Batcher batcher,
+      final BatchConstraintDetector constraintDetector,
+      final int initialMaxBatchSize,
+      final int maxAdaptiveAttempts,
+      final boolean deduplicateTexts) {
     // Both values must be at least 1: a chunk size of zero would stop the chunking loop from
     // advancing, and zero attempts would run no wave.
     if (initialMaxBatchSize <= 0) {
@@ -95,6 +122,7 @@
     this.constraintDetector = Objects.requireNonNull(constraintDetector, "constraintDetector");
     this.initialMaxBatchSize = initialMaxBatchSize;
     this.maxAdaptiveAttempts = maxAdaptiveAttempts;
+    this.deduplicateTexts = deduplicateTexts;
   }
 
   /**
@@ -113,9 +141,22 @@
       return com.lanvivio.common.status.StatusOr.ofValue(Collections.emptyList());
     }
 
-    // Pairs each text with its index, so results can be written back in input order however the
-    // batcher regroups the items.
-    final Batcher.BatchedString[] allStrings = createBatchedStrings(texts);
+    // positions[i] is the slot that input i reads its vector from; without deduplication it is i.
+    final int[] positions = new int[texts.size()];
+    final List<@Nullable String> workTexts;
+    if (this.deduplicateTexts) {
+      workTexts = uniqueTexts(texts, positions);
+      Logger.info("Deduplicated {} texts to {} unique texts", texts.size(), workTexts.size());
+    } else {
+      workTexts = texts;
+      for (int i = 0; i < positions.length; i++) {
+        positions[i] = i;
+      }
+    }
+
+    // Pairs each work text with its slot index, so results can be written back in order however
+    // the batcher regroups the items.
+    final Batcher.BatchedString[] allStrings = createBatchedStrings(workTexts);
     final List<Batcher.BatchedString[]> initialBatches =
         chunkBatchedStrings(allStrings, this.initialMaxBatchSize);
     final int totalItems = allStrings.length;
@@ -258,10 +299,37 @@
     Logger.info("Adaptive embedding completed: {}/{} items in {}ms",
         totalNumEmbedded, totalItems, totalDuration);
 
-    // Copies the slot array into a new list in input order.
-    final List<DenseFloat32Vector> orderedResults = new ArrayList<>(finalResults.length);
-    orderedResults.addAll(Arrays.asList(finalResults));
+    // Builds the output in input order, each input reading the slot its position maps to.
+    final List<DenseFloat32Vector> orderedResults = new ArrayList<>(positions.length);
+    for (final int position : positions) {
+      orderedResults.add(finalResults[position]);
+    }
     return com.lanvivio.common.status.StatusOr.ofValue(orderedResults);
+  }
+
+  /**
+   * Collects each distinct non-null text once, in order of first appearance, and records in
+   * positions the index in the returned list that every input maps to; null texts are never
+   * merged and each keeps a slot of its own.
+   */
+  private static List<@Nullable String> uniqueTexts(
+      final List<@Nullable String> texts, final int[] positions) {
+    final List<@Nullable String> unique = new ArrayList<>();
+    final Map<String, Integer> firstSlot = new HashMap<>();
+    for (int i = 0; i < texts.size(); i++) {
+      final @Nullable String text = texts.get(i);
+      final Integer existing = text != null ? firstSlot.get(text) : null;
+      if (existing != null) {
+        positions[i] = existing;
+        continue;
+      }
+      positions[i] = unique.size();
+      if (text != null) {
+        firstSlot.put(text, positions[i]);
+      }
+      unique.add(text);
+    }
+    return unique;
   }
 
   /**
